The scheduler factory registers only the filtered job details, but it still hands the scheduler every simple trigger from the schedulers property, including triggers for jobs the filter has dropped. Such a trigger either fails at startup because its job is unknown, or carries its job detail along and brings the excluded job back into the scheduler. Either way the job filter does not hold. Only triggers that fire one of the registered jobs should be scheduled, in their current order. Triggers with no job at all should still reach Quartz and be rejected as they are now.

getSchedulerFactory takes its job details from schedulersProperty.getFilterJobs() and passes them to setJobDetails. It then takes schedulersProperty.getTriggers() and passes the whole list to setTriggers, with no link back to the filtered jobs. The names suggest that the property bean applies its filter to jobs only and returns every configured trigger. That is probably the case and should be confirmed against the property class. The fix in this file does not depend on it, though: matching triggers against the jobs actually registered is correct whether or not the list was filtered upstream.

Here is why an unmatched trigger hurts. Every SimpleTrigger names its job through getJobKey(). When the factory bean registers triggers, that key has to resolve to a stored job. If the job was filtered out and is not in the store, Quartz refuses the trigger and the scheduler fails to start. There is a second path. A trigger built by a trigger factory bean usually keeps its JobDetail in its job data map, and SchedulerFactoryBean probably registers that detail itself when the detail is not among the configured ones. In that case the excluded job is quietly added back. So the filter either breaks startup or does nothing. Overwriting existing jobs makes this worse: the re-added detail replaces whatever was stored under its key on every start.

The fix is to keep a trigger only if its job key belongs to one of the filtered job details. I build a Set of JobKey from filteredJobs and then walk the trigger list. JobKey compares by name and group, so a set lookup is exact and cheap. I considered comparing JobDetail instances, or reading the detail out of each trigger's job data map. I decided against both. The job key is the link Quartz itself uses. It is present on every trigger that can be scheduled at all, and it works even when a job detail has been rebuilt as a different but equal object.

The work goes into a small private helper next to asProperties, and getSchedulerFactory calls it where it now reads getTriggers() directly. The array conversion stays the same, so setTriggers still gets an array sized to the list. The helper copies into a new ArrayList rather than removing from the list the property bean returns. That list may be shared or unmodifiable, and mutating it would change what other users of the property bean see. Keeping triggers in their original order means the registration order stays what it is today.

A trigger whose getJobKey() returns null cannot be matched against anything. Dropping it silently would hide a configuration mistake that Quartz currently reports. So these triggers pass through unchanged, and the scheduler rejects them exactly as before. When the filtered job list is empty, the key set is empty and every trigger that has a job key is dropped. This is consistent with the existing comment that an empty filtered list starts the scheduler with no registered jobs. With the fix, "no jobs" actually means no jobs, and there are no triggers pulling jobs back in.

The change needs imports for ArrayList, HashSet and Set in the java.util group, and JobKey next to the other org.quartz imports. The header comment describes the sources as the filtered job details and simple triggers. It should now say that triggers are limited to those filtered jobs, so I update it. Callers that obtain the factory through getSchedulerFactory() still get a SchedulerFactoryBean and still call getScheduler() on it. Only the set of triggers it holds changes, and only for triggers whose jobs were filtered away.

An example. Suppose the configured jobs are reportJob and cleanupJob in the default group, the filter keeps only reportJob, and the triggers are reportTrigger (job key DEFAULT.reportJob) and cleanupTrigger (job key DEFAULT.cleanupJob). Today the factory gets one job detail and two triggers. cleanupTrigger either fails startup or re-registers cleanupJob through its carried detail. With the fix, the key set holds DEFAULT.reportJob, the factory gets one job detail and the single trigger reportTrigger, and cleanupJob never reaches the scheduler.

A second case: the filter keeps both jobs. The key set then contains both keys, both triggers match, and the arrays passed to the factory match today's element for element and in the same order. So a configuration without excluded jobs sees no difference at all.

A test should create a SchedulersProperty stub that returns a filtered job list and a larger trigger list, call getSchedulerFactory, and check which triggers end up registered. The cases to cover are: a trigger for a filtered-out job is absent; triggers for kept jobs are present in their original order; a trigger with a null job key is still passed on; and an empty filtered list leaves only such null-key triggers. A test with a real scheduler could also confirm that a dropped job's detail does not appear in the job store after startup.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's Quartz scheduler factory from three sources: the filtered job details
- * and simple triggers held by the schedulers property bean, the Spring Boot quartz properties map,
+ * held by the schedulers property bean together with those of its simple triggers that fire one of
+ * the filtered jobs, the Spring Boot quartz properties map,
  * and an autowiring job factory that carries the application context. getSchedulerFactory()
  * obtains the job factory by calling springBeanJobFactory(). In a proxied @Configuration class
  * that call returns the container's singleton instead of a second instance. Jobs already known to
@@ -10,11 +11,15 @@
 
 import com.vmware.voss.quartz.property.SchedulersProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.SimpleTrigger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -56,7 +61,9 @@
         // registered jobs rather than failing.
         scheduler.setJobDetails(filteredJobs.toArray(new JobDetail[filteredJobs.size()]));
 
-        final List<SimpleTrigger> triggers = schedulersProperty.getTriggers();
+        // Only triggers for the filtered jobs are registered; a trigger for an excluded job would
+        // either fail on its unknown job or bring that job back through the detail it carries.
+        final List<SimpleTrigger> triggers = triggersForJobs(schedulersProperty.getTriggers(), filteredJobs);
         scheduler.setTriggers(triggers.toArray(new SimpleTrigger[triggers.size()]));
 
         scheduler.setJobFactory(springBeanJobFactory());
@@ -78,6 +85,26 @@
         return properties;
     }
 
+    /**
+     * Keeps, in their original order, the triggers whose job key belongs to one of the given jobs.
+     * Triggers without a job key are passed through so that Quartz still rejects them as before.
+     */
+    private List<SimpleTrigger> triggersForJobs(final List<SimpleTrigger> triggers, final List<JobDetail> jobs) {
+        final Set<JobKey> jobKeys = new HashSet<>();
+        for (final JobDetail job : jobs) {
+            jobKeys.add(job.getKey());
+        }
+
+        final List<SimpleTrigger> matching = new ArrayList<>();
+        for (final SimpleTrigger trigger : triggers) {
+            final JobKey jobKey = trigger.getJobKey();
+            if (jobKey == null || jobKeys.contains(jobKey)) {
+                matching.add(trigger);
+            }
+        }
+        return matching;
+    }
+
     @Bean
     @Scope(ConfigurableBeanFactory.SCOPE_SINGLETON)
     public SpringBeanJobFactory springBeanJobFactory() {
